The remote view tests only exercise the happy path, and some of their edges can fail in confusing ways or never finish. Nothing checks that the status codec handles negative or world-border values, leaves no bytes behind, or rejects a short buffer. Nothing checks that zoom stops at its bounds, that a repeated status is harmless, or that scrolling is released once the view is off. The LOW SIGNAL helper retries forever on a slow host or a bad phase. Cover these edges and make every failure stop with a clear reason.

The first test checks the status codec with one value: an active payload at the seat, craft coordinates 20, 80, 0, range 100 and third person. It encodes that payload and decodes it again. Those fields are all positive and sit in the middle of their ranges. The test never asks whether the decode used up exactly the bytes the encode wrote. If a field were written but never read, the equality check could still pass, and the leftover bytes would corrupt the next payload in the same packet. I want to assert that the buffer has zero readable bytes after each round trip.

I also want a second round trip with extreme values. I will use a block at the world border far below zero, new BlockPos(-30000000, -64, 29999999), negative craft coordinates -20, -80, -1, a range of 0 and first person on. Those coordinates fit the packed block position, so any failure would point at the codec and not at the test.

The codec has a second invalid input: a truncated buffer. I will encode the normal payload again and copy every byte but the last with readBytes. Decoding that copy must throw IndexOutOfBoundsException. A decoder that quietly fills in a missing field would hand the client a half-read status. The existing encode call already takes a plain Unpooled buffer, so the codec works on ByteBuf, and the copy returned by readBytes can be passed to it directly.

Right after activation the test reads currentEffect and checks the pass list. Later it already asserts that switching to first person keeps the same effect instance. It never sends the same active status twice, although a server may well resend one. A second status(true, seat, false) should not rebuild the post effect, so I will assert assertSame(effect, currentEffect()) after a repeat. This sits three lines below the codec lines, so I will treat both as one place.

Zoom is checked by scrolling -30 notches, expecting 48 blocks from (20, 80, 0), then 30 notches, expecting 2. The comment says each bound is reached from the other within 30 notches. That shows the bounds can be reached, not that they hold. With the current array, a second -30 from 48 is never tried. A zoom that keeps growing past 48 would go unnoticed.

I will change the array to -30, -30, 30, 30. The expected distance stays notches < 0 ? 48 : 2, so the second step in each direction must stay put. I keep assertTrue(Host.scroll(...)) on every step. While the remote view is active, a scroll at a bound should still be consumed and not fall through to the hotbar. The comment above the loop needs rewording to say this.

The opposite case is missing too. After the final inactive status the test checks the effect is null and the vanilla view is back, but not that scrolling goes back to the game. I will assert assertFalse(Host.scroll(1)) at that point. Then I will send the inactive status a second time and repeat the null effect and vanilla view checks, because a duplicate deactivation must not bring anything back or throw. The vanillaView runnable renders its own frame, so that second check needs no extra frame call.

In the overlay test, each loop iteration filters the frame's draws down to blits. The assertion then allows blits.size() == 1 before the 3 s mark and any size after it, and calls blits.get(0) in the same expression. After three seconds, a frame with no blit at all passes the size condition and then dies with an IndexOutOfBoundsException from the list. The report would not say that the noise went missing or on which frame. I will add assertFalse(blits.isEmpty(), ...) before that line, with the frame number in the message, and widen the comment so it says every frame must blit the noise. The old condition and the check that alpha never falls stay as they are.

The lowSignalAt helper is the weakest edge. It sleeps to 50 ms into the requested half of the blink cycle, draws a frame, and keeps the result only if the frame started in that half and ended in the same 400 ms window. Otherwise it calls itself with no limit. A host too slow to fit a frame in a 400 ms window would recurse until the stack overflows. A bad phase is worse.

Take blinkPhase = 800. The sleep is (1650 - now % 800) % 800, which is fine. But before % 800 / 400 can only be 0 or 1 and 800 / 400 is 2, so the condition is never true and the call recurses forever. With phase 0 at now % 800 = 700, the sleep is 150 ms. The frame starts at 850 ms in cycle terms, which is 50 into the first half, and normally it is accepted on the first try.

I will first assert that blinkPhase lies in 0 to 799, so a bad argument fails at once with a message. Then I will turn the recursion into a loop of ten attempts. The sleep formula and the acceptance condition stay the same. When no attempt fits its window, the helper ends with return fail(...), which JUnit types generically so it can stand as the boolean result. The Javadoc must also say that retries are capped.

I considered an overload that takes the attempt count. Every caller wants the same behaviour, though, and a fixed cap inside the method keeps the three call sites unchanged. Success never depends on the attempt count. A slow first attempt simply spends one of the ten tries.

What this pins down is that the codec round-trips signed and boundary values, consumes exactly what it wrote and refuses short input. Zoom must clamp at 48 and 2 while still consuming the scroll. Repeated active or inactive statuses must be idempotent, scrolling must be released when the view is off, and the overlay must draw its noise on every frame. None of the existing assertions is weakened.

@@ -87,10 +87,25 @@
         // field in the order it was written.
         RemoteViewStatusPayload.STREAM_CODEC.encode(buffer, on);
         assertEquals(on, RemoteViewStatusPayload.STREAM_CODEC.decode(buffer));
+        // Nothing may be left behind, or the next payload in the same packet would be misread.
+        assertEquals(0, buffer.readableBytes());
+        // Extreme and negative values must survive the round trip too: a block at the world
+        // border far below zero, negative craft coordinates, a zero range and first person.
+        var extreme = new RemoteViewStatusPayload(true, new BlockPos(-30000000, -64, 29999999), -20, -80, -1, 0, true);
+        RemoteViewStatusPayload.STREAM_CODEC.encode(buffer, extreme);
+        assertEquals(extreme, RemoteViewStatusPayload.STREAM_CODEC.decode(buffer));
+        assertEquals(0, buffer.readableBytes());
+        // A truncated payload must be rejected rather than decoded with a missing field.
+        RemoteViewStatusPayload.STREAM_CODEC.encode(buffer, on);
+        var truncated = buffer.readBytes(buffer.readableBytes() - 1);
+        assertThrows(IndexOutOfBoundsException.class, () -> RemoteViewStatusPayload.STREAM_CODEC.decode(truncated));
         status(true, seat, false);
         var effect = minecraft.gameRenderer.currentEffect();
         // Activating loads a post effect whose passes run fpv first, then copy.
         assertEquals("[droneworks:fpv, droneworks:copy]", effect.passes.toString());
+        // A repeated active status must keep the loaded effect instead of rebuilding it.
+        status(true, seat, false);
+        assertSame(effect, minecraft.gameRenderer.currentEffect());
 
         // Setting xRotO as well as xRot makes the pitch the same at any partial tick. The expected
         // camera position (18.6108, 87.8785, 0) lies 8.000 blocks from (20, 80, 0), since 1.3892²
@@ -115,10 +130,11 @@
         turned -= view.getYRot();
         assertTrue(turned >= 18 && turned <= 180e-9 * (System.nanoTime() - start));
 
-        // The scroll must be consumed. Zooming out by 30 notches lands the camera 48 blocks from
-        // the anchor, and the next 30 notches in bring it to 2, so each bound is reached from the
-        // other within 30 notches.
-        for (int notches : new int[] {-30, 30}) {
+        // The scroll must be consumed, even at a bound. Zooming out by 30 notches lands the camera
+        // 48 blocks from the anchor, and the next 30 notches in bring it to 2, so each bound is
+        // reached from the other within 30 notches. Scrolling 30 more past a bound must hold the
+        // camera there instead of overshooting.
+        for (int notches : new int[] {-30, -30, 30, 30}) {
             assertTrue(Host.scroll(notches));
             Host.frame(1);
             assertEquals(notches < 0 ? 48 : 2, view.getPosition().distanceTo(new Vec3(20, 80, 0)), 1e-3);
@@ -143,6 +159,12 @@
         assertArrayEquals(new float[] {-90, 0, 30}, new float[] {view.getYRot(), view.getXRot(), view.getRoll()}, 1e-3f);
 
         // Deactivating removes the post effect and restores the vanilla camera.
+        status(false, camera, true);
+        assertNull(minecraft.gameRenderer.currentEffect());
+        vanillaView.run();
+        // Once inactive the scroll goes back to the game.
+        assertFalse(Host.scroll(1));
+        // A repeated inactive status must leave the vanilla view and the missing effect alone.
         status(false, camera, true);
         assertNull(minecraft.gameRenderer.currentEffect());
         vanillaView.run();
@@ -186,8 +208,9 @@
                 player.setPos(170, 80, 0);
             }
             var blits = Host.frame(1).drawn.stream().filter(d -> d.kind().equals("blit")).toList();
-            // Before the 3 s mark each frame has exactly one blit, and across all frames the noise
-            // alpha never falls.
+            // Every frame must blit the noise. Before the 3 s mark each frame has exactly one
+            // blit, and across all frames the noise alpha never falls.
+            assertFalse(blits.isEmpty(), "frame " + frames + " drew no noise blit");
             assertTrue((blits.size() == 1 || System.currentTimeMillis() > firstDrawn + 3000) && blits.get(0).color() >>> 24 >= alpha);
             alpha = blits.get(0).color() >>> 24;
             Thread.sleep(frames < 30 ? 50 : 0);
@@ -200,14 +223,21 @@
     /**
      * Sleeps until 50 ms into the requested half of the 800 ms blink cycle. For phase 0 at 700 ms
      * the wait is (0 + 850 − 700) % 800 = 150 ms; for phase 400 at 100 ms it is (1250 − 100) % 800
-     * = 350 ms, landing at 450.
+     * = 350 ms, landing at 450. The phase must lie within one cycle, and a frame that misses its
+     * window is retried at most 10 times before the test fails instead of retrying forever.
      */
     boolean lowSignalAt(int blinkPhase) throws Exception {
-        Thread.sleep((blinkPhase + 850 - System.currentTimeMillis() % 800) % 800);
-        long before = System.currentTimeMillis();
-        boolean shown = Host.frame(1).drawn.stream().anyMatch(d -> "LOW SIGNAL".equals(d.text()));
-        // The frame counts only if it started in the intended 400 ms half and finished within the
-        // same 400 ms window; otherwise the method retries recursively.
-        return before % 800 / 400 == blinkPhase / 400 && System.currentTimeMillis() / 400 == before / 400 ? shown : lowSignalAt(blinkPhase);
+        assertTrue(blinkPhase >= 0 && blinkPhase < 800, "blink phase " + blinkPhase + " is outside the 800 ms cycle");
+        for (int attempt = 0; attempt < 10; attempt++) {
+            Thread.sleep((blinkPhase + 850 - System.currentTimeMillis() % 800) % 800);
+            long before = System.currentTimeMillis();
+            boolean shown = Host.frame(1).drawn.stream().anyMatch(d -> "LOW SIGNAL".equals(d.text()));
+            // The frame counts only if it started in the intended 400 ms half and finished within
+            // the same 400 ms window; otherwise the next attempt waits for the following cycle.
+            if (before % 800 / 400 == blinkPhase / 400 && System.currentTimeMillis() / 400 == before / 400) {
+                return shown;
+            }
+        }
+        return fail("no frame fitted the " + blinkPhase + " ms half of the blink cycle in 10 attempts");
     }
 }
